The vehicle filter sheet loses track of what the user has picked. After a rotation or any other recreation it goes back to the filter it was opened with. If the user deselects a row, nothing is highlighted, yet Search still delivers the deselected filter. With nothing chosen, the button looks active but ignores taps.

The pending choice should survive recreation, including a cleared one, and deselecting should really clear it. Search should be enabled only when there is a filter to deliver. On first opening, the list should start at the preselected row. Existing callers must keep working unchanged.

The sheet keeps its pending choice in `currentFilter`, which is what the search button hands to `onFilterSelected`. The user sees something else, namely the row highlighted by the selection tracker. These two should always agree, and in the present code they can drift apart in more than one way. I treat that as a single problem, because each symptom comes from how `currentFilter` is loaded and updated.

The first cause is where the choice is loaded. `onViewCreated` assigns `currentFilter` from the `CURRENT_FILTER_EXTRA` argument every time a view is built, and it never consults `savedInstanceState` for it. The arguments describe how the sheet was opened, not what the user has done since. A recreated sheet therefore starts again from the opening filter, and the later preselection code highlights that old row too.

A concrete case: the list holds options A, B and C, and the sheet opens with A. The user picks C, so the observer sets `currentFilter` to C. The device rotates, `onViewCreated` reads A from the arguments, `indexOf` gives 0, and key 0L is selected. Search now delivers A, although the user last picked C. Under the new code the saved key is 2L, `filters?.getOrNull(2)` gives C, and the row with key 2L is selected again.

The second cause is the observer. It acts only when `isItemSelectionChange` is true, and its own comment says that deselecting a row leaves `currentFilter` unchanged. If the user picks B and then deselects it, no row is highlighted, but `currentFilter` is still B and a tap on Search delivers B. Afterwards, deselecting B sets both `selectedKey` and `currentFilter` to null, so there is nothing left to deliver.

The deselect branch cannot simply clear on every false event. When the user moves from one row to another, the tracker also reports the old row as deselected, as the existing comment notes. I don't want correctness to depend on whether that event comes before or after the one for the new row. For that reason I keep the key of the highlighted row in `selectedKey` and clear only when the deselected key equals it. If the old row's event arrives first, the choice is cleared and then set to the new row. If it arrives second, the keys differ and the event is ignored.

Loading moves to `onCreate`, which runs once per fragment instance and receives the saved bundle. I considered leaving it in `onViewCreated` and checking `savedInstanceState` there. However, a view can be rebuilt for the same instance, and state can in principle be saved before any view exists. In the latter case an unloaded `currentFilter` would be null and would be saved as a cleared choice. With loading in `onCreate`, the fields are valid for the whole life of the instance, and `onViewCreated` only has to display them.

The tracker has its own methods for saving and restoring a selection, and using them is the obvious alternative. They cover only the highlighted keys, though, so `currentFilter` would still have to be brought back in line separately. An empty tracker selection also cannot tell me whether the user cleared the choice or whether the opening filter was never in the list. Saving one small value of my own covers both.

That second distinction matters for callers. If the preselected filter is not in the list, `indexOf` gives -1, no row is highlighted, and Search still delivers that filter. I keep this behaviour, since `HomeActionsFragment` uses this sheet and may legitimately pass such a filter. In that state `selectedKey` is null while `currentFilter` is not, and `onSaveInstanceState` writes nothing. The recreated sheet then finds no saved key and falls back to the arguments, which still hold the right filter.

When both fields are null, `onSaveInstanceState` writes `NO_SELECTED_KEY`, which is -1L. On restore, `getOrNull(-1)` returns null, so both fields stay null and the opening filter does not come back. Because `containsKey` is checked first, an absent entry is never confused with key 0L, the value `getLong` would return by default.

I save the key rather than the `FilterOption` itself. After process death the arguments and the saved state are deserialised, and finding a separately saved option in the list would again depend on its `equals`. The present preselection already treats a list position converted to `Long` as the row's key, so turning the key back into an index rests on the same assumption. The filter then comes from the very list that the adapter displays.

The button currently accepts taps with no filter chosen and, as its comment says, does nothing. Disabling it whenever `currentFilter` is null makes that state visible. It is refreshed from the observer and once more after `setupSelection()`, because a sheet with no preselected row triggers no selection event. I leave the `currentFilter?.let` in the click handler, since it also supplies the non-null value for the listener. Whether the disabled state looks different depends on the button's style, which is probably the Material default but should be checked on a device.

Opening on the chosen row belongs to the same goal, because a preselected row far down a long list is easy to miss. I call `scrollToPosition` only when `savedInstanceState` is null. A recreated `RecyclerView` with an id normally restores its own scroll offset, and forcing the chosen row into view would override where the user had scrolled to.

The button reference becomes a field, so it is set to null in `onDestroyView` to avoid holding on to a dead view. `updateSearchButton` uses a safe call, so a late selection event after that point does nothing to the button. The arguments, their keys and the listener method are not touched, so a caller builds the sheet and receives its result as it does today.

Tests should launch the sheet inside a parent that implements the listener. One picks the third option, recreates the sheet, and expects Search to deliver that option. One deselects the preselected row and expects a disabled button, both before and after recreation. One moves directly between two rows and expects the second to be delivered, which guards the key comparison. A last one opens with a filter missing from the list and expects Search to deliver it, again also after recreation.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of vehicle filter options, lets the user pick one and hands it to the
  * parent fragment when the search button is pressed. The options and a preselected filter arrive
- * in the argument bundle built by newInstance. onViewCreated reads them and fills the adapter,
- * then setupSelection attaches a single-choice SelectionTracker. An observer on that tracker keeps
- * currentFilter in step with the chosen row, and the button click passes it through
+ * in the argument bundle built by newInstance. onCreate reads them, or takes the saved choice when
+ * the sheet is recreated. onViewCreated fills the adapter, then setupSelection attaches a
+ * single-choice SelectionTracker. An observer on that tracker keeps currentFilter and the search
+ * button in step with the chosen row, and the button click passes the filter through
  * FilterOptionListener and dismisses the sheet.
  */
 package unnamed
@@ -38,14 +39,24 @@
 
     private var filters: ArrayList<FilterOption>? = null
     /**
-     * Starts as the filter from the arguments, is replaced by the selection observer, and is what
-     * the search button delivers.
+     * Starts as the saved choice or the filter from the arguments, follows the selection observer,
+     * and is what the search button delivers. Null when nothing is chosen.
      */
     private var currentFilter: FilterOption? = null
+    /**
+     * Key of the highlighted row. Null when no row is highlighted, which is also the case while
+     * currentFilter is a filter from the arguments that the list does not contain.
+     */
+    private var selectedKey: Long? = null
+    private var searchButton: MaterialButton? = null
     private lateinit var vehicleFilterAdapter: VehicleFilterAdapter
     private lateinit var filterOptionListener: FilterOptionListener
 
     companion object {
+        private const val SELECTED_KEY_STATE = "SELECTED_KEY_STATE"
+        // Saved when the user has cleared the choice, so that the arguments do not bring it back.
+        private const val NO_SELECTED_KEY = -1L
+
         /**
          * FilterOption is passed to putSerializable, so it must be Serializable for this to
          * compile.
@@ -76,6 +87,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filters = (arguments?.getSerializable("FILTERS_EXTRA") as ArrayList<FilterOption>?)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY_STATE)) {
+            restoreChoice(savedInstanceState.getLong(SELECTED_KEY_STATE))
+        } else {
+            readChoiceFromArguments()
+        }
+    }
+
+    /**
+     * Row keys are list positions, so NO_SELECTED_KEY finds no filter and leaves nothing chosen.
+     */
+    private fun restoreChoice(savedKey: Long) {
+        currentFilter = filters?.getOrNull(savedKey.toInt())
+        selectedKey = if (currentFilter != null) savedKey else null
+    }
+
+    private fun readChoiceFromArguments() {
+        // The current filter in the arguments may be absent, leaving no filter chosen.
+        currentFilter = (arguments?.getSerializable("CURRENT_FILTER_EXTRA") as FilterOption?)
+        // indexOf matches by equals. A missing filter gives -1 and a missing list gives null, and
+        // both leave no row highlighted.
+        val position = filters?.indexOf(currentFilter)
+        selectedKey = if (position != null && position >= 0) position.toLong() else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the style returned by getTheme below.
         return BottomSheetDialog(requireContext(), theme)
@@ -94,10 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing filter list gives the adapter an empty list, so the sheet shows no rows.
-        filters = (arguments?.getSerializable("FILTERS_EXTRA") as ArrayList<FilterOption>?)
         vehicleFilterAdapter = VehicleFilterAdapter(filters ?: arrayListOf())
-        // The current filter in the arguments may be absent, leaving no filter chosen.
-        currentFilter = (arguments?.getSerializable("CURRENT_FILTER_EXTRA") as FilterOption?)
 
         val filterList = requireView().findViewById<RecyclerView>(R.id.filterRecyclerView)
         filterList.layoutManager = LinearLayoutManager(requireContext())
@@ -105,8 +141,9 @@
         filterList.setHasFixedSize(true)
 
         // Sets the listener for `Filter Search` button
-        requireView().findViewById<MaterialButton>(R.id.filterSearchButton).setOnClickListener {
-            // With no filter chosen, the click does nothing and the sheet stays open.
+        searchButton = requireView().findViewById<MaterialButton>(R.id.filterSearchButton)
+        searchButton?.setOnClickListener {
+            // With no filter chosen the button is disabled, see updateSearchButton.
             currentFilter?.let { filterOption ->
                 filterOptionListener.onFilterSelected(filterOption)
                 dismiss() // Closes this Fragment
@@ -114,6 +151,13 @@
         }
         // Initialises the selection tracker
         setupSelection()
+        // Needed when no row is preselected, since the observer is not called then.
+        updateSearchButton()
+
+        // Opens the list at the chosen row. A recreated list keeps its own scroll position.
+        if (savedInstanceState == null) {
+            selectedKey?.let { key -> filterList.scrollToPosition(key.toInt()) }
+        }
     }
 
     /**
@@ -138,29 +182,47 @@
 
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, isItemSelectionChange: Boolean) {
-                // The library passes true when the key becomes selected, so deselecting a row,
-                // including the old row when another is picked, leaves currentFilter unchanged.
+                // The library passes true when the key becomes selected. Picking another row also
+                // deselects the old one, so only the key still held here clears the choice.
                 if (isItemSelectionChange) {
-                    val filterOption = vehicleFilterAdapter.getFilterAt(key)
-                    currentFilter = filterOption
+                    updateChoice(key, vehicleFilterAdapter.getFilterAt(key))
+                } else if (key == selectedKey) {
+                    updateChoice(null, null)
                 }
             }
         })
 
-        // indexOf matches by equals; if the current filter sits at index 2, key 2L is selected,
-        // and the observer, added above, sets currentFilter to that same option. A missing filter
-        // gives -1 and a missing list gives null, and both skip the selection.
-        val currentTrackerPosition = filters?.indexOf(currentFilter)
-        // Selects the position of the current filter, or nothing when it is not in the list
-        if (currentTrackerPosition != null && currentTrackerPosition >= 0) {
-            selectionTracker.select(currentTrackerPosition.toLong())
-        }
+        // Highlights the row found in onCreate, or nothing when there is none. The observer, added
+        // above, then sets currentFilter to that same option.
+        selectedKey?.let { key -> selectionTracker.select(key) }
+    }
+
+    private fun updateChoice(key: Long?, filter: FilterOption?) {
+        selectedKey = key
+        currentFilter = filter
+        updateSearchButton()
+    }
+
+    private fun updateSearchButton() {
+        searchButton?.isEnabled = currentFilter != null
     }
 
     @StyleRes
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = selectedKey
+        if (key != null) {
+            outState.putLong(SELECTED_KEY_STATE, key)
+        } else if (currentFilter == null) {
+            outState.putLong(SELECTED_KEY_STATE, NO_SELECTED_KEY)
+        }
+        // Otherwise the choice is still the unlisted filter, which the arguments hold.
+    }
+
     override fun onDestroyView() {
+        searchButton = null
         super.onDestroyView()
     }
 }
